The queue adapter is harder to follow than its job warrants. Binding a row mixes filling in the title and subtitle, picking the icon tint and building the whole options menu, and it creates fresh click handlers every time a recycled row is rebound. The tint call and the list replacement are each written out twice with small differences. Please simplify this so that binding only describes what the row shows, the click behaviour is set up once per row, and the repeated branches are gone. What users see, and which queue item each action applies to, must not change.

The heart of the problem is the binding method. It sets two texts, chooses a colour for the sort icon, and then spends most of its length on nested anonymous classes: a click listener on the options button, inside it a menu listener with a switch, and after that a click listener on the row. The part that says what a row looks like is a handful of statements on top of a block about what a row does.

That nesting has a cause. The listeners capture the local item and context, so they have to be created where those locals live, which is inside the bind. Every rebind of a recycled row therefore allocates two new listeners that differ from the previous pair only in the item they hold. The cost is small, but the structure is backwards: the behaviour belongs to the row and only the item varies.

So I give the holder a field, boundItem, which the bind assigns, and register both listeners in the holder's constructor right after ButterKnife fills the view fields. That order matters, because optionsBtnView is null until the binding call has run. The holder is a non-static inner class, so it reaches the adapter's listener and items directly and needs nothing passed in. RecyclerView binds a holder before it shows the row, so boundItem is set by the time anyone can tap it.

The obvious alternative is to ask the holder for its adapter position at click time and look the item up in the list. I decide against it. The position can be NO_POSITION while a layout is pending or after the row has gone, which would call for a guard and a decision about what a tap then means. Today a tap acts on the item the row was last bound to, and a field assigned on each bind keeps exactly that meaning, including while rows are being dragged around.

The options menu needs more care than the row tap. At present the menu listener holds the item captured by the bind, so a menu that is open while its row is rebound still acts on the item it was opened for. If the menu code read boundItem when an entry is chosen, it could play or remove a different track. I therefore pass the item into showOptionsMenu as a final parameter: the button's listener reads the field once, when the menu opens, and the menu keeps that value from then on.

A concrete case shows this. A row is bound to item A, the user opens its menu, the queue is refreshed and the same holder is bound to item B, and then the user picks remove. Under the present code onRemoveRequested receives A, because A is what the closure captured. Under the new code showOptionsMenu was called with A, so onRemoveRequested receives A as well, even though boundItem is now B. A fresh tap on the row asks to play B in both versions.

The count handed to onRemoveRequested has to stay live. It is read from items.size() when the menu entry is chosen, not when the menu opens, and its comment explains that the listener uses it to refuse removing the last item. I keep that call inside the menu listener, so a queue that shrinks from two items to one while the menu is up still reports 1. The menu listener also goes on returning true for every id.

The tint is the next repetition. Both branches call setColorFilter on the same view with the same MULTIPLY mode, and only the colour differs. I split that into a boolean for whether the row is the playing track, a colour chosen from it, and a single call. With currentMediaId "42", a row whose media id is "42" gets the accent colour, with blue as the fallback, and a row with id "7" gets the grey, before and after. With currentMediaId null every row gets the grey, because the null check still comes first.

The single call also makes the recycling rule harder to break. The present comment warns that the non-current tint must be set explicitly or a reused row keeps the accent; with one unconditional call there is no branch left to forget. The theme lookup stays inside the conditional expression, so it still runs only for the playing row. I keep the reason in a comment, since someone may be tempted to skip the call for ordinary rows.

The grey itself is parsed from the string "#757575" each time a non-current row is bound. I turn it into a named int constant, 0xFF757575. Color.parseColor treats a six-digit value as fully opaque and fills in the alpha byte as FF, so the two are the same number. Writing the literal rather than calling parseColor in a static initialiser means that loading the class does not depend on a framework call.

In setQueueItems both branches clear the list and both notify, and the only real difference is whether anything is copied in between. Clearing first, copying when the argument is not null and notifying once at the end says that directly. Passing null still leaves an empty list with one notification, and passing three items still leaves those three in order with one notification. The fragment and the activity both call this method, and neither needs to change. I keep copying into the adapter's own list, because the swaps made while dragging must not reach the caller's list.

getItemId has a smaller form of the same untidiness: a default is assigned, then perhaps overwritten, then returned. It becomes one conditional return. I use RecyclerView.NO_ID for the default, which is the library's name for -1 and states what the value means here. Media id "42" gives 42, "abc" gives -1 through the parser's default, and null gives -1 without reaching the parser. I keep the null check rather than lean on parseLongOrDefault, whose treatment of null would have to be checked first.

Little else has to move. The popup takes its context from the holder's own itemView, the same view the bind asks today, so the Context type is no longer mentioned and its import can go. The adapter's constructor and the listener interface are left alone, so the fragment still builds the adapter by passing itself. The comment about creating a new listener on each bind would become false, so it gives way to one describing the new arrangement.

The tests worth having concern item identity, since that is where a slip would hide. One should bind a holder to A, rebind it to B, tap the row and expect onPlayRequested with B. Another should open the menu on A, rebind to B, choose remove and expect A together with the current list size. A third should bind the same holder as the playing row and then as another row and expect the grey filter. For the list, null after a filled queue should give a count of 0. These need a device or an Android test runtime, because they depend on real views.

@@ -7,7 +7,6 @@
  */
 package com.prisator.fxmusicplayer.ui.playingqueue;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.support.v4.media.MediaDescriptionCompat;
@@ -35,6 +34,11 @@
 final class PlayingQueueAdapter extends RecyclerView.Adapter<PlayingQueueAdapter.ViewHolder> {
 
     /**
+     * Sort icon tint of every row except the playing one.
+     */
+    private static final int DEFAULT_SORT_TINT = 0xFF757575;
+
+    /**
      * Media id of the playing track, set by the host on metadata changes; when it is null, no row
      * is highlighted.
      */
@@ -58,13 +62,9 @@
     public long getItemId(int position) {
         // Returns the media id parsed as a long, or -1 when it is null or cannot be parsed; for
         // example, "42" gives 42 and "abc" gives -1.
-        long queueId = -1L;
-        final QueueItem item = items.get(position);
-        final String mediaId = item.getDescription().getMediaId();
-        if (mediaId != null) {
-            queueId = GenericUtils.parseLongOrDefault(mediaId, -1L);
-        }
-        return queueId;
+        final String mediaId = items.get(position).getDescription().getMediaId();
+        return mediaId == null ? RecyclerView.NO_ID
+                : GenericUtils.parseLongOrDefault(mediaId, RecyclerView.NO_ID);
     }
 
     @Override
@@ -77,53 +77,20 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final QueueItem item = items.get(position);
-        final Context context = holder.itemView.getContext();
+        holder.boundItem = item;
         MediaDescriptionCompat description = item.getDescription();
         holder.songNameView.setText(description.getTitle());
         holder.songDescView.setText(description.getSubtitle());
         // Calling equals on currentMediaId makes an item with a null media id simply a non-match.
-        if (currentMediaId != null && currentMediaId.equals(description.getMediaId())) {
-            holder.sortImageView.setColorFilter(ThemeUtils.getThemeColor(context, R.attr.colorAccent,
-                    Color.BLUE), PorterDuff.Mode.MULTIPLY);
-        } else {
-            // Rows are recycled, so the non-current tint is set explicitly; otherwise a reused row
-            // would keep the accent.
-            holder.sortImageView.setColorFilter(Color.parseColor("#757575"),
-                    PorterDuff.Mode.MULTIPLY);
-        }
-        // A new listener on each bind captures this row's item and holder.
-        holder.optionsBtnView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PopupMenu popupMenu = new PopupMenu(context, holder.optionsBtnView);
-                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem menuItem) {
-                        switch (menuItem.getItemId()) {
-                            case R.id.action_play:
-                                listener.onPlayRequested(item);
-                                break;
-                            case R.id.action_remove_from_queue:
-                                // Passes the current list size so the listener can refuse to
-                                // remove the last item.
-                                listener.onRemoveRequested(items.size(), item);
-                                break;
-                        }
-                        // Returns true for any menu id, marking the click handled.
-                        return true;
-                    }
-                });
-                popupMenu.inflate(R.menu.playing_queue);
-                popupMenu.show();
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the row itself asks to play it.
-                listener.onPlayRequested(item);
-            }
-        });
+        final boolean isCurrent = currentMediaId != null
+                && currentMediaId.equals(description.getMediaId());
+        final int sortTint = isCurrent
+                ? ThemeUtils.getThemeColor(holder.itemView.getContext(), R.attr.colorAccent,
+                        Color.BLUE)
+                : DEFAULT_SORT_TINT;
+        // Rows are recycled, so the tint is set on every bind; otherwise a reused row would keep
+        // the accent.
+        holder.sortImageView.setColorFilter(sortTint, PorterDuff.Mode.MULTIPLY);
     }
 
     /**
@@ -132,17 +99,14 @@
      * @param queueItems Queue items to be updated
      */
     final void setQueueItems(List<QueueItem> queueItems) {
-        // Null clears the list, leaving an empty queue.
-        if (queueItems == null) {
-            items.clear();
-            notifyDataSetChanged();
-        } else {
-            items.clear();
+        items.clear();
+        // Null just leaves the queue empty.
+        if (queueItems != null) {
             // Elements are copied into the adapter's own list, so the swaps made while dragging
             // don't change the caller's list.
             items.addAll(queueItems);
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
 
     /**
@@ -160,6 +124,11 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Item the row shows now, set on every bind; the click listeners act on it.
+         */
+        QueueItem boundItem;
+
         @BindView(R.id.song_name_tv)
         TextView songNameView;
         @BindView(R.id.song_desc_tv)
@@ -173,6 +142,47 @@
             super(itemView);
             // Fills the @BindView fields from the row view.
             ButterKnife.bind(this, itemView);
+            // The listeners are set once per row and read boundItem when clicked.
+            optionsBtnView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showOptionsMenu(boundItem);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Tapping the row itself asks to play it.
+                    listener.onPlayRequested(boundItem);
+                }
+            });
+        }
+
+        /**
+         * Takes the item as a parameter so that an open menu keeps acting on the item it was
+         * opened for, even if the row is bound to another one meanwhile.
+         */
+        private void showOptionsMenu(final QueueItem item) {
+            PopupMenu popupMenu = new PopupMenu(itemView.getContext(), optionsBtnView);
+            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    switch (menuItem.getItemId()) {
+                        case R.id.action_play:
+                            listener.onPlayRequested(item);
+                            break;
+                        case R.id.action_remove_from_queue:
+                            // Passes the current list size so the listener can refuse to
+                            // remove the last item.
+                            listener.onRemoveRequested(items.size(), item);
+                            break;
+                    }
+                    // Returns true for any menu id, marking the click handled.
+                    return true;
+                }
+            });
+            popupMenu.inflate(R.menu.playing_queue);
+            popupMenu.show();
         }
     }
 }
